The token dialog treats whatever is typed as a finished code. A caller who knows how long its code is cannot say so: the user must still press OK after the last digit, and a code that is clearly too short is handed over as if it were complete.

Let a caller give the expected length where it builds the dialog. Reaching exactly that length should then confirm as OK does. OK or Enter on a shorter code, including an empty one, should show a message stating the length, submit nothing and keep the hide-progress notice for a later close. Dialogs without a length must behave as today.

The dialog has two ways to confirm a code, the OK button and the Enter key, and neither knows what a complete code looks like. Enter takes the trimmed text and passes it straight to onOK, whatever it holds. The OK handler singles out only input that trims to empty. The fields hold titles, token data and three booleans, but nothing about the code's length, so a caller that knows its codes are six digits has no place to put that knowledge.

This costs the user twice. After the last digit there is nothing left to decide, yet a press is still needed. And a slip that leaves the code at four digits goes to the listener, which probably means a server round trip that can only fail. Both follow from the same missing fact, so one option can serve both: an expected length, held in an int that defaults to zero, where zero means no length is known.

I want the option to be opt-in and cheap to use. The login screens build this object inline, inside the call to showCustomDialog, with an anonymous listener as the last constructor argument. The constructor already takes seven arguments, several of them adjacent strings and booleans, and an eighth positional one would be easy to misplace. A setter that returns the dialog object can be chained onto the existing expression, so I prefer setTokenLength, and the constructor keeps its signature.

For automatic confirmation I use a TextWatcher on the input, registered only when the length is positive. When the trimmed text has exactly the expected length, it calls performClick on btnOk. Going through the button means there is one confirm path: the dismiss listener is removed, the text is read again and confirmed just as if the user had pressed OK. Copying that sequence into the watcher would leave two versions to keep in step. The only price is that btnOk has to become final so the anonymous class can capture it.

The comparison is equality, not at least. If someone pastes eight characters into a six-digit dialog, something is wrong with the paste, and submitting it unasked would be presumptuous; the user can still press OK deliberately. Deleting back down to six does confirm, which I accept, since the text then has the expected length. I could instead cap the input with a length filter, but a leading space would take up one of the six slots while the trimmed code stays at five, and the user would be stuck until they noticed the space.

The watcher also checks dialog.isShowing(). Confirming from inside a text callback takes the dialog away while the keyboard may still be finishing its work, and a late text change must not submit the same code twice. After the first confirmation the dialog is no longer showing, so any further callback does nothing.

For short codes I add one helper, refuseIncomplete, that both OK and Enter consult. It returns false when the trimmed length is at least tokenLength, which is always the case for zero, so dialogs without a length never see the new message. Otherwise it shows a toast naming the length and returns true. On the OK path the order matters: the present handler clears the dismiss listener before looking at the text, so a refused press would lose the hide-progress notice when the dialog is later closed. I put the refusal before that, so the notice survives. Without a length, the existing behaviour on empty input stays as it is, and the comments need to say which case they describe.

Take a length of 6. Typing "12345" and then "6" does nothing by itself today; the user has to press OK or Enter. With the length set, the sixth character makes the trimmed length 6 and the OK path runs with "123456". Now take "1234" followed by Enter: today onOK receives "1234". With the length set, the toast reads 请输入6位验证码！, onOK is not called, and the key is still consumed because the handler returns true. With no length set, the same Enter still delivers "1234".

Enter on a code longer than expected keeps calling onOK directly, as it does now. I leave that difference between Enter and OK alone, because changing it would alter what existing dialogs do and has nothing to do with length.

Tests should pin the unset case first: no automatic confirmation at any length, and Enter still passing short text through. With a length of 6 they should check that the sixth character yields exactly one onOK, that " 123456" confirms with the trimmed code, that seven pasted characters wait for the user, and that four characters are refused on both OK and Enter. One more should refuse an OK press, close the dialog and check that onHideLoadingProgressbar is still sent.

@@ -3,12 +3,15 @@
  * behavior, shows the dialog, installs the token layout with the soft keyboard forced open, and
  * wires the cancel button, the OK button and the Enter key to DynamicTokenLoginDialogListener. A
  * dismiss listener sends onHideLoadingProgressbar to IAuthClient through CoreManager, and pressing
- * OK removes that listener first.
+ * OK removes that listener first, unless the code is shorter than the length given to
+ * setTokenLength and is refused. A code that reaches that length confirms itself as OK would.
  */
 package com.yy.mobile.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,7 @@
     private boolean cancelable;
     private boolean outSideCancelable;
     private boolean showErrorTip;
+    private int tokenLength;//验证码的预期长度，0表示未知
 
 
     public DynamicTokenLoginDialog(String verificationSelectionTitle, String verificationTitle,
@@ -46,6 +50,27 @@
         this.outSideCancelable = outSideCancelable;
         this.showErrorTip = showErrorTip;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the expected length of the code; call it before the dialog is configured. Input of
+     * exactly this length is confirmed without pressing OK, and shorter input is refused. Zero,
+     * the default, turns both off.
+     */
+    public DynamicTokenLoginDialog setTokenLength(int tokenLength) {
+        this.tokenLength = tokenLength;
+        return this;
+    }
+
+    /**
+     * Shows a toast and returns true if the trimmed input is shorter than the expected length.
+     */
+    private boolean refuseIncomplete(Dialog dialog, EditText input) {
+        if (input.getText().toString().trim().length() >= tokenLength) {
+            return false;
+        }
+        Toast.makeText(dialog.getContext(), "请输入" + tokenLength + "位验证码！", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -79,14 +104,19 @@
                 dialog.dismiss();
             }
         });
-        TextView btnOk = (TextView) window.findViewById(R.id.btn_ok);
+        final TextView btnOk = (TextView) window.findViewById(R.id.btn_ok);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused before the dismiss listener is touched, so a later close still sends
+                // the hide-progress notice.
+                if (refuseIncomplete(dialog, input)) {
+                    return;
+                }
                 // With the dismiss listener removed, a confirmed code does not send the
-                // hide-progress notice. The removal happens even when the input is empty, so a
-                // later close of this dialog sends nothing.
+                // hide-progress notice. Without an expected length the removal happens even when
+                // the input is empty, so a later close of this dialog sends nothing.
                 dialog.setOnDismissListener(null);
                 String inputText = input.getText().toString().trim();
                 // Whitespace-only input trims to empty; it shows a toast and the dialog stays
@@ -100,13 +130,37 @@
             }
         });
 
+        if (tokenLength > 0) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Longer input, such as a bad paste, waits for the user. The isShowing check
+                    // keeps a late text change from confirming twice.
+                    if (dialog.isShowing() && s.toString().trim().length() == tokenLength) {
+                        btnOk.performClick();
+                    }
+                }
+            });
+        }
+
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-down passes the trimmed text to onOK without dismissing, and the
-                // key is consumed.
+                // Enter on key-down passes the trimmed text to onOK without dismissing, unless
+                // the code is refused as too short. The key is consumed either way.
                 if (KeyEvent.KEYCODE_ENTER == keyCode
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (refuseIncomplete(dialog, input)) {
+                        return true;
+                    }
                     String inputText = input.getText().toString().trim();
                     listener.onOK(inputText);
                     LogFacade.info(this, "enter to confirm");
